On the series detail screen, some seasons never appear. Season pages are numbered by counting the seasons in the loaded series, so a series that includes specials as season 0, or that starts at season 2, loses real episodes and shows an empty page instead. Every season with a numeric key should get its own page under its real number, with specials after the regular seasons. Series numbered 1 to n must look as they do today. Please also rework the load-state handling, so that switching between spinner, content and failure view is written once instead of four times.

The loaded branch of kind 4 turns info.episodes into pages by taking info.episodes.size as cnt and walking ei from 1 to cnt. For each ei it looks up the key ei.toString(). That treats a count as if it were a range of season numbers, and the two agree only when the keys are exactly "1" to "n". Nothing in the branch checks that assumption, and when it fails, episodes disappear without any sign.

Take a series with the keys "0", "1" and "2", holding 2, 10 and 8 episodes. Today cnt is 3, so the loop asks for "1", "2" and "3". Page 1 gets 10 items, page 2 gets 8, and page 3 is stored as an empty list because the lookup gives null. The two specials under "0" are never read. The user sees a third season with nothing in it and has no way to reach the specials.

A series with only the keys "2" and "3" fails in a similar way. Here cnt is 2, so the loop asks for "1" and "2". Page 1 is empty, page 2 is right, and the whole of season 3 is lost. In both cases the data has arrived and been parsed, and it is dropped only by the way the pages are numbered.

The fix is to let the keys decide which pages exist. I walk the entries of the map, parse each key with toIntOrNull, and store the page under that number. I considered keeping the loop and widening its range to the highest key, but that would still create empty pages for gaps, and it would need a special case for 0. Using the entries directly removes the guess altogether.

Order matters, because the result is a LinkedHashMap and a reader of it may walk it in insertion order. I sort by season number but put season 0 last. Specials before season 1 would push every regular season one place along, whereas at the end they leave the regular seasons where they are. For the keys "0", "1" and "2" the new pages are therefore 1 with 10 items, 2 with 8 and 0 with 2. For "2" and "3" they are simply 2 and 3, both filled.

For a series with the keys "1" to "n" the outcome is the same as now: the same page numbers in the same order, and the same AnthologyItem arguments, namely the series name, the season, the zero-based index and the stream URL. I carry the URL template over unchanged. A season whose value is null or an empty list still gets an empty page, since its key is really there.

The pages are keyed by Int, so a key that does not parse as one cannot have a page. Such a key is not shown today either, although it does raise cnt and so produces a misleading extra page. The new code skips it. Two keys that parse to the same number, such as "1" and "01", would share one page, and the later entry would win. I accept that, because a series should not list one season twice, and merging the two lists would make the episode indexes ambiguous.

The case where playSource is not a SeriesStreamItem stays as it is. There tmp is empty today and still goes on to replace itemsByPage, and the new expression yields an empty LinkedHashMap for it. The check that info.episodes has entries also stays in front of the rebuild, so a series without episodes leaves the earlier pages alone.

One consequence reaches the playback step. A season number that used to have an empty page may now have no page at all. The condition there tests page != null before it tests for emptiness and for the index, so a missing page and an empty one both fail it and take the same fallback. With the keys "2" and "3" and the view model on page 1, the fallback is therefore chosen both before and after the change. I add a short comment there, because null is now an ordinary result. I do not move the selection to another season, because that would have to be coordinated with the view model, which is a separate decision.

The second half of the work is the view switching. The loading state, the loaded state with a series, the loaded state without one, and the failed state each set the visibility of detailXtreamViewLoading, fragmentDetail and cslXtreamPageFail, and each also starts or stops the spinner. In every one of them exactly one of the three views is visible, and the spinner runs only when it is that view. The rule is simple, but it is spelled out four times and in differing order, so a reader has to compare the copies to find out that they agree.

I put that rule into one private function that takes the view to show. It makes that view visible, hides the other two, and then starts or stops the spinner according to whether the spinner is the one shown. Passing the view itself seems better to me than passing a pair of booleans, because two booleans could ask for loading and loaded at once. It also keeps each call readable, since the call names the view that ends up on screen.

There is a small shift in order in the failed state. At present the spinner is stopped and hidden after the call to Analytics.logPlayFailure, and it is stopped before it is hidden. Now all the view changes come first, and the spinner is hidden before it is stopped, as the loaded state already does. All of this happens within one call to onChanged, so I expect no visible difference. The analytics call and the loadFailed post remain in the failed state only, so a null series still shows the failure view without either of them.

Both helpers are private members of the observer, and neither the constructor nor onChanged changes its signature. ArgRunnable and TaskRunnable both create this observer with kind 4 for the detail screen, so both get the corrected pages without any change of their own. What I still have to check is the code that receives the map through setItemsByPage. If it works out a season number from a tab position instead of reading the key, a series with gaps would need a matching correction there.

A test should pin down the page building with a few key sets. The keys "1" and "2" must give pages 1 and 2 in that order with unchanged URLs. The keys "0", "1" and "2" must give 1, 2 and 0 with no empty page, and "2" and "3" must give exactly those two. It is also worth including "10" next to "2", because sorting the keys as text would put 10 first. For the views, one check per load state that exactly one of the three is visible would cover the shared function, with the null series as its own case.

@@ -3,7 +3,7 @@
  * Kind 0 takes a Boolean for a PlayerFragment: it may start playback, then enables or disables the
  * previous and next buttons and posts a title update. Kind 1 takes a ConnectState and syncs
  * PlayerActivity's cast UI with DeviceManager's connected devices. Kind 4 takes an Int load state
- * for DetailActivity: it builds episode pages from the series info and starts playback of the
+ * for DetailActivity: it builds a page per season from the series info and starts playback of the
  * selected item. The other kinds refresh ad views, a device list or a favorite icon, and a
  * mismatched value or target fails its cast.
  */
@@ -119,10 +119,7 @@
                     0 -> {
                         // While loading, the spinner is shown and animating, and both the content
                         // and the failure view are hidden.
-                        b2.detailXtreamViewLoading.visibility = android.view.View.VISIBLE
-                        b2.detailXtreamViewLoading.startLoading()
-                        b2.fragmentDetail.visibility = android.view.View.GONE
-                        b2.cslXtreamPageFail.visibility = android.view.View.GONE
+                        showDetailView(b2, b2.detailXtreamViewLoading)
                     }
                     1 -> {
                         val info = dp.getPlayerViewModel().series
@@ -130,41 +127,17 @@
                         // failure analytics or the loadFailed post.
                         if (info != null) {
                             dp.bindInfo(info)
-                            b2.detailXtreamViewLoading.visibility = android.view.View.GONE
-                            b2.detailXtreamViewLoading.stopLoading()
-                            b2.fragmentDetail.visibility = android.view.View.VISIBLE
-                            b2.cslXtreamPageFail.visibility = android.view.View.GONE
+                            showDetailView(b2, b2.fragmentDetail)
                             val item = dp.playSource
                             // Pages are rebuilt only when there are episodes; otherwise
                             // itemsByPage keeps its earlier contents.
                             if (info.episodes.size > 0) {
-                                val tmp = LinkedHashMap<Int, List<Any>>()
-                                // If playSource is not a SeriesStreamItem, tmp stays empty and
+                                // If playSource is not a SeriesStreamItem, tmp is empty and
                                 // still replaces itemsByPage, which leaves no pages.
-                                if (item is com.quanorel.player.iptv.bean.xtream.SeriesStreamItem) {
-                                    // The season count is the number of map entries: keys "1" and
-                                    // "2" give cnt 2 and two pages. A key missing from that range
-                                    // still gets an empty page.
-                                    val cnt = info.episodes.size
-                                    // Seasons are keyed "1".."n"; each episode gets its series stream URL
-                                    for (ei in 1..cnt) {
-                                        val list = arrayListOf<com.quanorel.player.iptv.bean.xtream.AnthologyItem>()
-                                        val e = info.episodes[ei.toString()] as List<com.quanorel.player.iptv.bean.xtream.Episondes>?
-                                        if (e != null && e.size > 0) {
-                                            for (ej in e.indices) {
-                                                val ep = e[ej]
-                                                // Each item holds the series name, the season
-                                                // number, the zero-based episode index and a URL.
-                                                // For episode id 42 with extension mkv, the URL ends
-                                                // in "/series/<userName>/<passWord>/42.mkv".
-                                                list.add(com.quanorel.player.iptv.bean.xtream.AnthologyItem(
-                                                    item.name.toString(), ei, ej,
-                                                    "${item.severUrl}/series/${item.userName}/${dp.urlListItem?.passWord}/${ep.id}.${ep.container_extension}"
-                                                ))
-                                            }
-                                        }
-                                        tmp[ei] = list
-                                    }
+                                val tmp = if (item is com.quanorel.player.iptv.bean.xtream.SeriesStreamItem) {
+                                    buildSeasonPages(dp, item, info.episodes)
+                                } else {
+                                    LinkedHashMap<Int, List<Any>>()
                                 }
                                 // The old map is cleared before the new one is assigned and pushed
                                 // through setItemsByPage.
@@ -180,6 +153,8 @@
                                 // The selected index must fall within 0..size-1 of the view
                                 // model's current page. With page size 3 and selIdx 3, the
                                 // fallback plays "" with no item.
+                                // pg is a season number: a season that has no page gives null
+                                // and takes the same fallback.
                                 if (page != null && page.isNotEmpty() && page.size > selIdx && selIdx > -1) {
                                     val it = page[selIdx]
                                     // If the item at that index is not an AnthologyItem, nothing
@@ -205,22 +180,16 @@
                                 )
                             }
                         } else {
-                            b2.cslXtreamPageFail.visibility = android.view.View.VISIBLE
-                            b2.fragmentDetail.visibility = android.view.View.GONE
-                            b2.detailXtreamViewLoading.visibility = android.view.View.GONE
-                            b2.detailXtreamViewLoading.stopLoading()
+                            showDetailView(b2, b2.cslXtreamPageFail)
                         }
                     }
                     2 -> {
-                        b2.cslXtreamPageFail.visibility = android.view.View.VISIBLE
-                        b2.fragmentDetail.visibility = android.view.View.GONE
+                        showDetailView(b2, b2.cslXtreamPageFail)
                         // The play failure is logged only when a play source is set.
                         val g = dp.playSource
                         if (g != null) {
                             Analytics.logPlayFailure(g, null)
                         }
-                        b2.detailXtreamViewLoading.stopLoading()
-                        b2.detailXtreamViewLoading.visibility = android.view.View.GONE
                         // postValue delivers the true value to loadFailed's observers later, on
                         // the main thread, not during this call.
                         dp.getPlayerViewModel().loadFailed.postValue(true)
@@ -235,4 +204,58 @@
             }
         }
     }
+
+    /*
+     * Shows one of the detail screen's three views (spinner, content or failure view) and hides
+     * the other two. The spinner animates only while it is the view shown.
+     */
+    private fun showDetailView(b2: ActivityXtreamDetailCopyBinding, shown: android.view.View) {
+        val views = listOf<android.view.View>(
+            b2.detailXtreamViewLoading, b2.fragmentDetail, b2.cslXtreamPageFail
+        )
+        for (view in views) {
+            view.visibility = if (view === shown) android.view.View.VISIBLE else android.view.View.GONE
+        }
+        if (shown === b2.detailXtreamViewLoading) {
+            b2.detailXtreamViewLoading.startLoading()
+        } else {
+            b2.detailXtreamViewLoading.stopLoading()
+        }
+    }
+
+    /*
+     * Builds one page per season, keyed by the season's own number. Keys "0", "1" and "2" give the
+     * pages 1, 2 and 0 in that order; keys "2" and "3" give the pages 2 and 3.
+     */
+    private fun buildSeasonPages(
+        dp: com.quanorel.player.iptv.xtream.ui.page.detail.DetailActivity,
+        item: com.quanorel.player.iptv.bean.xtream.SeriesStreamItem,
+        episodes: Map<*, *>
+    ): LinkedHashMap<Int, List<Any>> {
+        // Pages are keyed by Int, so a key that does not parse as one gets no page. Season 0 holds
+        // the specials and is sorted behind the regular seasons.
+        val seasons = episodes.entries.mapNotNull { entry ->
+            entry.key.toString().toIntOrNull()?.let { number -> number to entry.value }
+        }.sortedWith(compareBy({ it.first == 0 }, { it.first }))
+        val pages = LinkedHashMap<Int, List<Any>>()
+        for ((season, value) in seasons) {
+            val list = arrayListOf<com.quanorel.player.iptv.bean.xtream.AnthologyItem>()
+            val e = value as List<com.quanorel.player.iptv.bean.xtream.Episondes>?
+            if (e != null) {
+                for (ej in e.indices) {
+                    val ep = e[ej]
+                    // Each item holds the series name, the season number, the zero-based episode
+                    // index and a URL. For episode id 42 with extension mkv, the URL ends in
+                    // "/series/<userName>/<passWord>/42.mkv".
+                    list.add(com.quanorel.player.iptv.bean.xtream.AnthologyItem(
+                        item.name.toString(), season, ej,
+                        "${item.severUrl}/series/${item.userName}/${dp.urlListItem?.passWord}/${ep.id}.${ep.container_extension}"
+                    ))
+                }
+            }
+            // A season without episodes still gets its page, which is then empty.
+            pages[season] = list
+        }
+        return pages
+    }
 }
